When the route map config asks for maplibre but the maplibre setup is not usable, Android gets no map at all, even if the route map is enabled and a Tianditu key is configured. Users should get the tianditu map in that case. The normalized config should then report tianditu as its provider and be enabled, and search should be judged by the rules for a tianditu map. A usable maplibre setup, a disabled route map, a missing key and unknown providers should all behave as they do today.

The present code settles the provider once, from the configured string, and never reconsiders it. For "maplibre" the map is enabled only if maplibreReady is true, and that needs an enabled route map, a non-null rawMapLibre and a true result from isUsableWith(search). If any of these fails, resolvedEnabled is false. The apiKey plays no part in that outcome, although the "tianditu" branch of the same when needs nothing more than this?.enabled == true and a non-null key. So a config can hold everything a tianditu map requires and still leave the user without a map.

The key really is a Tianditu key even when the provider is maplibre. The search condition shows this: Tianditu search requires apiKey != null, and it is allowed under maplibre when the source is openfreemap. Using the same key to draw a tianditu map therefore needs no new setting. I limit the fallback to a requested provider of "maplibre". An unknown provider string stays disabled, because guessing a map for a name the app doesn't understand would hide a configuration mistake.

The simplest approach would be to relax resolvedEnabled so that maplibre also counts as enabled when a key exists. That would be wrong, because the config would still say "maplibre" while its maplibre setup is unusable. The provider itself has to change, and search has to follow it, since Tianditu search is judged against the map provider. There is an ordering problem too: isUsableWith needs a filtered search, but the final search depends on whether maplibre turned out usable. I solve this by making the search filter a local function, searchFor, that takes the map provider. It is called once with the requested provider for the readiness check, and once with the final provider for the result. A local function keeps access to rawSearch, rawMapLibre and the receiver, and its return type can be inferred.

Take provider "maplibre", enabled true, apiKey "abc", a maplibre source other than openfreemap for which isUsableWith returns false, and an enabled tianditu search with coordinateReference "tianditu". Today the source check turns search off, maplibreReady is false and resolvedEnabled is false. With the fallback, the readiness check sees the same disabled search and gives the same false. Then fallsBackToTianditu is true, provider becomes "tianditu", searchFor("tianditu") leaves search enabled, and resolvedEnabled is true. Search coming back on is intended, because the restriction on the source only matters while maplibre draws the map.

With the same input and a blank key, apiKey is null, so fallsBackToTianditu is false. The provider stays "maplibre", search stays off and the map stays disabled, exactly as now. If the route map is disabled, the fallback is also false, so the main switch still wins. When maplibre is usable, searchFor runs twice with the same argument and gives the same answer, so only a little repeated work is added. A null rawMapLibre counts as unusable and also leads to the fallback when a key is present.

One consequence deserves attention. If isUsableWith also returns false because the maplibre block is switched off on its own, which is probably so but should be checked, such a config now shows tianditu instead of nothing. I think that is right, since this?.enabled is the switch for the whole route map. The comments have to move along with the behaviour: the header should mention the fallback, and the note above resolvedEnabled should say when maplibre still ends up disabled.

Tests should pin down the provider, the enabled flag and the search flag for both examples, plus a usable maplibre config that keeps its provider and an unknown provider with a key that stays disabled. A disabled route map with a key should keep "maplibre" and stay off. Normalizing a fallen-back config a second time is also worth a case: its provider is already "tianditu", so the map should stay enabled with the same provider.

@@ -1,7 +1,7 @@
 /*
  * Normalizes a possibly null route-map config for Android: trims the key, defaults the provider to
- * tianditu, then turns off search and map features whose provider, coordinate system or key don't
- * fit.
+ * tianditu, falls back from an unusable maplibre setup to tianditu when a key is available, then
+ * turns off search and map features whose provider, coordinate system or key don't fit.
  */
 package com.talnovik.triptz.feature.config
 
@@ -12,7 +12,7 @@
         ?.apiKey
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
-    val provider = this
+    val requestedProvider = this
         ?.provider
         ?.trim()
         ?.lowercase()
@@ -20,14 +20,15 @@
         ?: "tianditu"
     val rawMapLibre = this?.maplibre?.normalizedForAndroid()
     val rawSearch = this?.search?.normalizedForAndroid()
-    // Search stays enabled only when its provider fits the active map provider and coordinate system.
-    val search = rawSearch?.let { search ->
+    // Search stays enabled only when its provider fits the given map provider and coordinate system.
+    // The map provider is a parameter because falling back to tianditu changes which search fits.
+    fun searchFor(mapProvider: String) = rawSearch?.let { search ->
         val comparableProvider = when (search.provider) {
             "tianditu" -> {
                 // Tianditu search also needs an enabled route map and a key, and under maplibre it
                 // is allowed only with the openfreemap source.
                 search.enabled &&
-                    (provider == "tianditu" || (provider == "maplibre" && rawMapLibre?.source == "openfreemap")) &&
+                    (mapProvider == "tianditu" || (mapProvider == "maplibre" && rawMapLibre?.source == "openfreemap")) &&
                     this?.enabled == true &&
                     search.coordinateReference == "tianditu" &&
                     apiKey != null
@@ -37,14 +38,24 @@
         }
         search.withEnabled(comparableProvider)
     }
-    // MapLibre readiness is checked against the already filtered search through isUsableWith, so
-    // search has to be resolved before this step.
+    // MapLibre readiness is checked through isUsableWith against the search that would run beside
+    // it, so search is filtered for the requested provider here, not for the final one.
     val maplibreReady = this?.enabled == true &&
-        provider == "maplibre" &&
+        requestedProvider == "maplibre" &&
         rawMapLibre != null &&
-        rawMapLibre.isUsableWith(search)
-    // Unknown providers always end up disabled; for example, provider "tianditu" with a blank key
-    // trims to a null key and gives enabled=false.
+        rawMapLibre.isUsableWith(searchFor(requestedProvider))
+    // The key is a Tianditu key even under maplibre, so an enabled route map that cannot use
+    // maplibre can still be drawn with tianditu.
+    val fallsBackToTianditu = this?.enabled == true &&
+        requestedProvider == "maplibre" &&
+        !maplibreReady &&
+        apiKey != null
+    val provider = if (fallsBackToTianditu) "tianditu" else requestedProvider
+    // The final search has to fit the map that is really shown.
+    val search = searchFor(provider)
+    // Unknown providers always end up disabled, and so does maplibre when it is not ready and there
+    // is no key to fall back on. Provider "tianditu" with a blank key trims to a null key and gives
+    // enabled=false.
     val resolvedEnabled = when (provider) {
         "tianditu" -> this?.enabled == true && apiKey != null
         "maplibre" -> maplibreReady
